An answer button forgets how it looks whenever its view is torn down and rebuilt, for example on rotation. A button marked red, blue, yellow or false, disabled, in two-line mode or with its frame hidden comes back with the default look. The button also gives callers no way to ask how it is currently marked, so the quiz screen has to remember that itself.

Wanted: the button keeps its text, line mode, text size, mark, colours, enabled state, split halves and frame across view re-creation, and it can report its current mark.

Today QuizButton changes its look only by calling setters on its children. The mark methods set the inner background to a drawable resource, change the label colour and disable the button. setOneLineMode and setTwoLinesMode change max lines, line spacing and text size. hideFrame, markSplit and hideSplit change child visibility. Nothing records these choices except lineMode, which only lives in memory. The class does not override onSaveInstanceState, so when the activity is re-created the new QuizButton starts from the constructor defaults: one-line mode, the inner background from the layout, a navy-free label colour from the layout and the enabled state from the layout. A player who rotates the device after answering probably sees the answers unmarked and clickable again.

The second gap follows from the first. The mark methods never record which mark they applied, so getLineMode is the only state a caller can read back. A question such as "is this the answer that was marked red" has to be tracked outside the button. The quiz screen keeps four of these buttons in answerBtns, found by the ids answer_1 to answer_4, so it probably keeps that bookkeeping for all four.

I want one source of truth inside the button, so I add a mark value next to lineMode and expose it the same way, with public int constants and a getter. The constants follow the existing OneLineMode and TwoLinesMode style: NotMarked, MarkedRed, MarkedBlue, MarkedYellow and MarkedFalse. The constructor starts at NotMarked, in the same place where it sets lineMode to OneLineMode.

To keep the stored mark in step with the real background, I route every inner background change through one private method, setInnerBackground. It records the mark, looks up the drawable for that mark and zeroes the padding. Before, each mark method repeated the setBackgroundResource and setPadding pair with its own drawable. The comment about drawable padding, which now sits in setEnabled and points "here and below", moves to that helper, because the helper becomes the only place that sets the background. A second helper maps each mark to its drawable: red, blue and yellow to the marked drawables, MarkedFalse to game_button_inner_disabled, and anything else to game_button_inner.

The mark methods stay as they are otherwise. markRed, markBlue and markYellow still call setEnabled(false, false) first, because that resets the label to navy. markFalse still calls the plain View setEnabled and leaves innerBtn's enabled state alone. Only the background line changes in each. setEnabled with changeLook true now goes through setInnerBackground(NotMarked). That clears the mark, which matches what happens on screen: the plain game_button_inner drawable returns. With changeLook false, neither the background nor the mark changes. I extend the doc comment to say so, since the mark methods rely on that.

getColorOverflow is the awkward case. It sets the inner background to blue or red right away, before any animation runs, and leaves the label colour and enabled state alone. That background stays after the animation ends, so I record it as MarkedBlue or MarkedRed too. The getter then describes the inner background, not a whole bundle of styling, and I update that method's doc comment to say the colour is recorded. Because a button coloured this way can still have a navy label, I do not rebuild the look from the mark alone on restore. I also save the label colour and both enabled flags as they are.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. A Bundle suits a handful of primitives better than a nested BaseSavedState subclass with its own CREATOR. The parent state goes in under a key, and on restore I pass exactly that parcelable back to super. View checks the class of what it receives, so the bundle itself must never reach it. If the incoming state is not a Bundle, I hand it to super unchanged.

The bundle holds the line mode, the label's text size in pixels, the text, the current label colour, the mark, the layout's enabled flag, innerBtn's enabled flag, whether the split halves are visible and the frame's visibility. On restore I replay the line mode through setTwoLinesMode or setOneLineMode with the saved size, so the spacing and font padding rules stay in one place. I then set the text, apply the mark's background, restore the exact label colour and both enabled flags, show or hide the split halves, and set the frame's visibility.

There is one trap. The four buttons come from the same quiz_button layout, so their children share ids such as button_label and inner_button. If the children kept saving state through the default dispatch, they would write to the same keys in the container, and the last one would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the button itself. The button's own bundle now covers everything the children showed, including the label text, so nothing is lost. That needs the SparseArray import, and the Bundle handling needs Bundle and Parcelable.

Here is an example. Say a button is in two-line mode at 40 px and marked red. Today, after re-creation, it comes back in one-line mode at its layout size with the default background, and probably enabled and clickable. With the change, the saved bundle holds TwoLinesMode, 40, the white label colour, MarkedRed, false and false. Restoring calls setTwoLinesMode(40), which gives two lines at 0.7 spacing. It sets game_button_inner_marked_red and a white label and disables both the layout and innerBtn, and getMarkState returns MarkedRed, which is 1. A second example is a button that got getColorOverflow(true, …) and nothing else. Its bundle holds MarkedBlue but keeps its navy label and its enabled flags, and it comes back exactly so.

Edge cases. getTextSize returns a float, and I store it as an int, so a fractional pixel size such as 40.5 comes back as 40. A saved size of 0 would make the mode setters keep the current size, which is harmless. setOneLineMode does not switch font padding back on, but restore runs on a fresh button, where padding is still at its default. If state is saved while the overflow animation runs, the split halves are still visible and come back visible, because animations are not resumed. That matches the moment of the save, not the end of the animation. The frame mask is not saved. It is only shown while the animation runs, and its resting visibility probably comes from the layout. In the layout editor the child fields are null, but instance state is not saved there.

Restore runs after the owner's constructor, so it overrides any text or mode the quiz screen sets during construction. That is what I want. The lookups in the quiz screen still cast to QuizButton and still work, and every existing public method keeps its signature and visible effect.

A test should pin down a few things. Save and restore a button after each mark method and check the background, the label colour, the mark and both enabled flags; markFalse in particular must leave innerBtn enabled. Check that two-line mode and the text size survive. Check that setEnabled(true, true) resets the mark to NotMarked while setEnabled(false, false) keeps it. Finally, check that two buttons in one parent restore their own labels rather than each other's.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,30 @@
     public final static int OneLineMode = 0;
     public final static int TwoLinesMode = 1;
 
+    /**
+     * Values stored in markState whenever the inner background changes, and read back through
+     * getMarkState. They describe the inner background only, not the label colour.
+     */
+    public final static int NotMarked = 0;
+    public final static int MarkedRed = 1;
+    public final static int MarkedBlue = 2;
+    public final static int MarkedYellow = 3;
+    public final static int MarkedFalse = 4;
+
+    /**
+     * Keys of the bundle that carries the button's look across view re-creation.
+     */
+    private final static String SuperStateKey = "superState";
+    private final static String LineModeKey = "lineMode";
+    private final static String TextSizeKey = "textSize";
+    private final static String TextKey = "text";
+    private final static String TextColorKey = "textColor";
+    private final static String MarkStateKey = "markState";
+    private final static String EnabledKey = "enabled";
+    private final static String InnerEnabledKey = "innerEnabled";
+    private final static String SplitKey = "split";
+    private final static String FrameVisibilityKey = "frameVisibility";
+
     private TextView label;
     private ImageView innerBtn;
     private ImageView buttonFrame;
@@ -39,11 +66,13 @@
     private ImageView rightPart;
 
     private int lineMode;
+    private int markState;
 
     public QuizButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         lineMode = OneLineMode;
+        markState = NotMarked;
 
         // Adds the layout's views as children of this layout, so they must be inflated before any
         // findViewById call below.
@@ -108,19 +137,108 @@
         return lineMode;
     }
 
-    /**
-     * Always resets the label to navy and hides the split halves; with changeLook false the
-     * current inner background stays, which the mark methods rely on before they set their own.
+    public int getMarkState() {
+        return markState;
+    }
+
+    /**
+     * Records state as the current mark and swaps the inner background to match it. Setting a
+     * background resource can apply that drawable's padding, so padding is zeroed afterwards.
+     */
+    private void setInnerBackground(int state) {
+        markState = state;
+        innerBtn.setBackgroundResource(getInnerBackground(state));
+        innerBtn.setPadding(0,0,0,0);
+    }
+
+    private static int getInnerBackground(int state) {
+        switch (state) {
+            case MarkedRed:
+                return R.drawable.game_button_inner_marked_red;
+            case MarkedBlue:
+                return R.drawable.game_button_inner_marked_blue;
+            case MarkedYellow:
+                return R.drawable.game_button_inner_marked_yellow;
+            case MarkedFalse:
+                return R.drawable.game_button_inner_disabled;
+            default:
+                return R.drawable.game_button_inner;
+        }
+    }
+
+    /**
+     * The children share ids across all quiz buttons, so they do not save their own state; this
+     * button saves everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SuperStateKey, super.onSaveInstanceState());
+        state.putInt(LineModeKey, lineMode);
+        state.putInt(TextSizeKey, (int) label.getTextSize());
+        state.putCharSequence(TextKey, label.getText());
+        state.putInt(TextColorKey, label.getCurrentTextColor());
+        state.putInt(MarkStateKey, markState);
+        state.putBoolean(EnabledKey, isEnabled());
+        state.putBoolean(InnerEnabledKey, innerBtn.isEnabled());
+        state.putBoolean(SplitKey, leftPart.getVisibility() == VISIBLE);
+        state.putInt(FrameVisibilityKey, buttonFrame.getVisibility());
+        return state;
+    }
+
+    /**
+     * Running animations are not resumed; the look at the moment of saving comes back as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SuperStateKey));
+
+        int textSize = bundle.getInt(TextSizeKey);
+        if (bundle.getInt(LineModeKey) == TwoLinesMode)
+            setTwoLinesMode(textSize);
+        else
+            setOneLineMode(textSize);
+        label.setText(bundle.getCharSequence(TextKey));
+
+        setInnerBackground(bundle.getInt(MarkStateKey));
+        label.setTextColor(bundle.getInt(TextColorKey));
+        setEnabled(bundle.getBoolean(EnabledKey));
+        innerBtn.setEnabled(bundle.getBoolean(InnerEnabledKey));
+
+        if (bundle.getBoolean(SplitKey))
+            markSplit();
+        else
+            hideSplit();
+        buttonFrame.setVisibility(bundle.getInt(FrameVisibilityKey));
+    }
+
+    /**
+     * Always resets the label to navy and hides the split halves; with changeLook true the inner
+     * background returns to its unmarked look and getMarkState reports NotMarked again. With
+     * changeLook false the current inner background and mark stay, which the mark methods rely on
+     * before they set their own.
      */
     public void setEnabled(boolean value, boolean changeLook) {
         super.setEnabled(value);
         label.setTextColor(getResources().getColor(R.color.default_navy));
-        if (changeLook) {
-            innerBtn.setBackgroundResource(R.drawable.game_button_inner);
-            // Setting a background resource can apply that drawable's padding, so padding is
-            // zeroed after each background change here and below.
-            innerBtn.setPadding(0,0,0,0);
-        }
+        if (changeLook)
+            setInnerBackground(NotMarked);
         innerBtn.setEnabled(value);
         hideSplit();
     }
@@ -129,8 +247,7 @@
         // Must come before the colour change, because setEnabled resets the label to navy.
         setEnabled(false, false);
         label.setTextColor(Color.WHITE);
-        innerBtn.setBackgroundResource(R.drawable.game_button_inner_marked_red);
-        innerBtn.setPadding(0,0,0,0);
+        setInnerBackground(MarkedRed);
 
         hideSplit();
     }
@@ -138,8 +255,7 @@
     public void markBlue() {
         setEnabled(false, false);
         label.setTextColor(Color.WHITE);
-        innerBtn.setBackgroundResource(R.drawable.game_button_inner_marked_blue);
-        innerBtn.setPadding(0,0,0,0);
+        setInnerBackground(MarkedBlue);
 
         hideSplit();
     }
@@ -147,8 +263,7 @@
     public void markYellow() {
         setEnabled(false, false);
         label.setTextColor(getResources().getColor(R.color.default_navy));
-        innerBtn.setBackgroundResource(R.drawable.game_button_inner_marked_yellow);
-        innerBtn.setPadding(0,0,0,0);
+        setInnerBackground(MarkedYellow);
 
         hideSplit();
     }
@@ -158,8 +273,7 @@
         // state of innerBtn as it is.
         setEnabled(false);
         label.setTextColor(getResources().getColor(R.color.default_navy));
-        innerBtn.setBackgroundResource(R.drawable.game_button_inner_disabled);
-        innerBtn.setPadding(0,0,0,0);
+        setInnerBackground(MarkedFalse);
 
         hideSplit();
     }
@@ -179,14 +293,14 @@
     }
 
     /**
-     * Sets the inner background right away: blue when leftRight is true, red otherwise. The
+     * Sets the inner background right away and records it as the mark: blue (MarkedBlue) when
+     * leftRight is true, red (MarkedRed) otherwise; the label colour is left as it is. The
      * animator slides one split half, and its listeners show the mask while it runs and hide both
      * halves and the mask at the end. With btnWidth 400 and a margin of 10, rightPart moves 400/2
      * - 20 = 180 px to the right, or leftPart moves 400/-2 - 20 = -220 px to the left.
      */
     public AbstractAnimator getColorOverflow(final boolean leftRight, int btnWidth, int duration) {
-        innerBtn.setBackgroundResource(leftRight ? R.drawable.game_button_inner_marked_blue : R.drawable.game_button_inner_marked_red);
-        innerBtn.setPadding(0,0,0,0);
+        setInnerBackground(leftRight ? MarkedBlue : MarkedRed);
 
         final ImageView mask = (ImageView) findViewById(R.id.frame_mask);
 
